When populate walks the value table in fixed-length runs, the entries at the end are silently skipped if the table size is not a multiple of the run length. If the run length is larger than the whole table, nothing is interpolated at all. Every entry up to the count should be covered, with a final run that is shorter when fewer entries remain. It should take its value from its own first and last entries, as full runs do. Tables that divide evenly, the other walking modes and an empty count should behave as they do today.

The trouble sits in the branch of populate that runs when SplineInterpolator.a equals ap.a. There the run end is computed as Math.max(d.a(SplineInterpolator.offset), 1) + index - 1, and nothing holds that number inside the table. The code copes with an end that is too large by checking last < count twice: once before reading previous from the table, and once around the whole section that combines the values and calls interpolate or blend.

Those checks prevent a bad array read, but they do it by giving up on the run. When last is at or beyond count, previous keeps its initial 0.0, no call is made, and index still becomes last + 1. That is past the end, so the loop returns. Any entries between index and count - 1 are real entries of the table that never get handed to interpolate. The comment above the computation even describes this outcome, so the behaviour is easy to confirm from the code, and I see no reason in it for wanting the entries left out.

Take a count of 10 and a run length of 4. Today the first pass covers 0 to 3 and the second covers 4 to 7. The third pass starts at index 8 and computes last as 11. Since 11 is not below 10, nothing is applied, index jumps to 12 and the method returns. Entries 8 and 9 are skipped. With the end held at count - 1, the third pass gets last 9, calls interpolate for 8 to 9, moves index to 10 and the loop ends.

The second example is worse. With a count of 3 and a run length of 5, the very first pass computes last as 4, which is not below 3, so the method finishes without a single interpolate call. A larger offset that yields a longer run therefore turns the whole operation into nothing. Under the new bound, last is 2 and one call covers 0 to 2, which is what a run longer than the table ought to mean.

The neighbouring branch already shows the right convention. When a is not ap.a, the scan that advances last only continues while last < count - 1, so it stops on the final entry and never leaves the table. I want the fixed-length branch to obey the same limit, and the plain way to do that is to take the smaller of the computed end and count - 1. Both branches then promise the same thing about last, and I say so in the comment beside the scan.

A tempting smaller fix is to leave the computation alone and relax the check around the interpolate call, passing a trimmed end only there. That would go wrong on the value. previous would still be 0.0 for a short run, because its read is guarded by the same comparison, so the averaging mode would mix in a zero that is not in the table, and ao.c would use that zero outright. Trimming last before previous is read avoids this, because both ends of the run then come from actual entries.

To put numbers on that, suppose entry 8 holds 0.4 and entry 9 holds 0.2 in the table of 10. With the trimmed end, value starts as 0.4 and previous as 0.2. If SplineInterpolator.i is ao.a the run uses 0.4, if it is ao.c it uses 0.2, and in any other mode it uses 0.3. That is the same rule a full run follows, applied to the entries that are left. A version that kept previous at 0.0 would average to 0.2 and look plausible while being wrong, so this is worth a test.

Another option is to fold the leftover entries into the preceding full run, or to blend them one by one. The first changes the range and the end value of a run that is correct today, and the second treats fixed-length entries like those of another mode. Neither follows from anything in the method. A shorter last run leaves every earlier call exactly as it is and only adds the missing one.

Once last can no longer reach count, the check around the combining and applying section is always true inside a pass, so keeping it would suggest a case that cannot occur. I drop it, move that section out one level, and declare forward where it is computed. previous also loses its 0.0 initialiser, since both branches now assign it, and the compiler will complain if a later change forgets to. I prefer that to a default that could quietly slip into an average.

The one case that needs care is a count of zero. Today the loop enters unconditionally, finds last not below count, applies nothing and leaves. With the trimmed end and the same unconditional entry, the fixed-length branch would compute last as -1 and read the table at -1. So the loop has to test index < count before each pass instead of checking on the way out. For a zero count that means no pass at all and no interpolate or blend call, as now. The read of the first entry and the call to m.a() stay ahead of the loop, so they happen just as before.

Testing at the top also makes the separate exit at the bottom redundant. The old exit returned when index > count - 1, which for integers is the exact opposite of index < count, and nothing follows the loop. For any positive count the passes therefore start and stop at the same indices. I also put the index step next to the call it belongs to: after interpolate, index becomes last + 1, and after blend it goes up by one. Both choices already rest on the same condition, so one if can carry them, and it becomes plain that index never passes a run that was not applied.

The other modes should see no difference. Outside ap.a, last was already bounded by the scan, so the removed check was always true for a positive count. The forward condition still compares the entry at index with first, and it still requires a to be ap.b. The combining rule for ao.a, ao.c and the rest is the same, and blend still receives RenderTask.current(), the value and 0.0. For fixed-length runs that divide the table evenly, the smaller-of computation returns the old end every time: a count of 8 with length 4 still gives 0 to 3 and then 4 to 7.

What callers will notice is one extra interpolate call when the table has a remainder, or one call where there were none when the run is longer than the table. The end passed to it is a position inside the table, and since index moves to last + 1 afterwards, I take the range to be inclusive at both ends. interpolate should probably have no trouble with a short range, because the floor of one on the run length already lets index and last be equal. It still has to be checked that nothing in it assumes the nominal length.

A test should record the ranges and values given to interpolate. The cases I would pin are a count of 10 with length 4, expecting a final 8 to 9; a count of 3 with length 5, expecting a single 0 to 2; a count of 9 with length 4, where the last run is just entry 8 and every combining mode gives that entry's own value; and a count of 8 with length 4, expecting exactly two calls. A zero count should make no call and throw nothing while the table itself has a first entry. One ap.b case with entries below first guards the loop rewrite.

@@ -4,7 +4,8 @@
  * then picks an input, builds block features at the chunk position, derives a terrain height and
  * appends a Placement to the inherited records before calling finish. The CarverConfiguration
  * overload only casts and delegates. populate reads SplineInterpolator's static state to either
- * reset, or step through TableLookup.values in runs that are interpolated or blended.
+ * reset, or step through TableLookup.values in runs that are interpolated or blended. A run that
+ * would pass the end of the table is shortened, so the last entries are covered too.
  */
 package app.search.sorted;
 
@@ -180,6 +181,11 @@
               panel, (Context) carving);
     }
 
+    /**
+     * Covers every table entry below the task count. When a equals ap.a the table is cut into runs
+     * of a fixed length, and the final run is shorter if fewer entries remain. Such a run takes
+     * its value from its own first and last entries, just as a full run does.
+     */
     @Override public void populate(RenderTask childChunk,
                                    @SuppressWarnings("unused") CurveFitter2 strandChunk) {
         // With zero offset the table is not walked at all.
@@ -192,10 +198,11 @@
         // Every run is measured against the table's first entry.
         double first = TableLookup.values[0];
         m.a();
-        // The loop ends only when index passes count - 1. Index moves past last when a equals ap.a
-        // or the forward condition held, otherwise by one entry.
-        while (true) {
-            double previous = 0.0;
+        // Index moves past last when a equals ap.a or the forward condition held, otherwise by one
+        // entry. The check comes before each pass, so index is always a valid entry inside the
+        // loop and a count of zero applies nothing.
+        while (index < count) {
+            double previous;
             int last;
             double value;
             if (SplineInterpolator.a != ap.a) {
@@ -204,51 +211,42 @@
                 previous = first - SplineInterpolator.offset * 0.001;
                 // advance to the last entry still below the first value
                 last = index;
-                // This stops at count - 1, so last never runs past the table even when every entry
-                // is below first.
+                // This stops at count - 1, the same bound the fixed length runs below keep to, so
+                // last never runs past the table even when every entry is below first.
                 while (last < count - 1 && TableLookup.values[last + 1] < first) {
                     last++;
                 }
                 value = first;
             } else {
                 // Run length is d.a(offset) with a floor of one, so index 4 and length 3 give last
-                // 6. If last reaches count, previous stays 0, nothing is applied, and index jumps
-                // past the end.
-                last = Math.max(d.a(SplineInterpolator.offset), 1) + index - 1;
+                // 6. A run that would pass the end stops at count - 1, so with a count of 6 the
+                // same run covers entries 4 and 5.
+                last = Math.min(
+                    Math.max(d.a(SplineInterpolator.offset), 1) + index - 1, count - 1);
                 value = TableLookup.values[index];
-                if (last < count) {
-                    previous = TableLookup.values[last];
+                // Read after last is bounded, so a short run ends on a real entry as well.
+                previous = TableLookup.values[last];
+            }
+            // ao.a keeps value, ao.c takes previous, any other mode averages, e.g. previous 0.9
+            // and value 1.0 give 0.95.
+            if (SplineInterpolator.i != ao.a) {
+                if (SplineInterpolator.i != ao.c) {
+                    value = 0.5 * (previous + value);
+                } else {
+                    value = previous;
                 }
             }
-            boolean forward = false;
-            if (last < count) {
-                // ao.a keeps value, ao.c takes previous, any other mode averages, e.g. previous
-                // 0.9 and value 1.0 give 0.95.
-                if (SplineInterpolator.i != ao.a) {
-                    if (SplineInterpolator.i != ao.c) {
-                        value = 0.5 * (previous + value);
-                    } else {
-                        value = previous;
-                    }
-                }
-                // At index 0 the entry equals first, so forward is always false on the first pass.
-                forward = SplineInterpolator.a == ap.b && TableLookup.values[index] < first;
-                if (SplineInterpolator.a == ap.a || forward) {
-                    SplineInterpolator.interpolate(childChunk, value, index, last);
-                } else {
-                    // With a neither ap.a nor forward, the current task is blended and index moves
-                    // on by one entry.
-                    SplineInterpolator.blend(RenderTask.current(), value, 0.0);
-                }
-            }
+            // At index 0 the entry equals first, so forward is always false on the first pass.
+            boolean forward = SplineInterpolator.a == ap.b && TableLookup.values[index] < first;
             if (SplineInterpolator.a == ap.a || forward) {
+                // last is at most count - 1 here, so no run is passed over without being applied.
+                SplineInterpolator.interpolate(childChunk, value, index, last);
                 index = last + 1;
             } else {
+                // With a neither ap.a nor forward, the current task is blended and index moves on
+                // by one entry.
+                SplineInterpolator.blend(RenderTask.current(), value, 0.0);
                 index++;
-            }
-            // This is the loop's only exit.
-            if (index > count - 1) {
-                return;
             }
         }
     }
